Fingerprint authentication on the login screens runs until a finger matches, an error ends it, or the screen cancels it. The screen itself cannot limit how long the prompt waits. If the user walks away, the sensor keeps listening and nothing reaches the listener until the system gives up by its own rule. I want an optional time limit per authentication. When it runs out, the authentication should end and the listener should get one error with the platform's timeout code, not a second cancel error after it. Without a limit set, everything behaves as today.

At the moment startAuthenticate cancels any running authentication, checks the hardware, creates a fresh CancellationSignal, stores it in the field and hands it to FingerprintManager.authenticate with a null handler, so the callbacks arrive on the main looper. From then on the authentication only ends in three ways. A success clears the field. An error that passes the filter in onAuthenticationError clears it. cancelAuthenticate cancels the signal and nulls the field. Nothing ends it just because time has passed, so the caller gets no word while the prompt sits unanswered.

The only way a login screen could get a deadline today is to run its own timer and call cancelAuthenticate. That has a wrinkle this class already documents. After cancelAuthenticate the field is null, so the system's cancel error passes the filter and reaches the listener as onAuthenticateError with the cancel code. A screen that wants to show "timed out" would then have to guess which cancel errors came from its own timer. This class already tracks which authentication is current, so the deadline belongs here, where the timeout can be told apart from the cancel it causes.

What I want is a setter that takes a number of milliseconds and applies to each authentication started after it. It defaults to 0, meaning no limit beyond the system's own. When the time runs out, the current authentication is cancelled and the listener receives onAuthenticateError with FingerprintManager.FINGERPRINT_ERROR_TIMEOUT. That is a code the platform already defines for this situation, so listeners that switch on system error codes need no new vocabulary. Reusing onAuthenticateError also keeps IFingerprintResultListener unchanged, which matters because both login screens implement it as anonymous classes. A new interface method would break them.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The callbacks already come in on the main looper because the handler passed to authenticate is null. Putting the timeout on the same looper means the runnable, the callbacks and the field updates are all serialised on one thread, and the class needs no locking. A java.util.Timer or a scheduled executor would fire on a background thread and race with the callbacks over cancellationSignal, so I rule those out. The handler is created inline as a final field. Looper.getMainLooper() works from any thread, so the constructor does not change.

The timeout is scheduled right after authenticate returns and before onStartAuthenticateResult(true) is reported. If the listener reacts to that start result by calling cancelAuthenticate, the pending timeout is already in place and gets removed. If authenticate throws SecurityException, control jumps to the catch block before scheduling, so a failed start never leaves a timer behind. If the hardware check fails, the method returns long before that point. When the configured value is 0 or less, the scheduling helper returns without posting anything, and that keeps the default path identical to today.

The runnable captures its own signal, much as the callback does. When it fires it first checks that cancellationSignal still refers to that signal. Normally an ended or replaced authentication has already removed the runnable, so this check is only a safeguard. If the check passes, it records the signal as timed out, nulls the field, cancels the signal and reports the timeout error. The order matters. The field is nulled before the listener hears anything, so a listener that immediately calls startAuthenticate again begins cleanly without cancelling an already cancelled signal.

The cancel in the runnable makes the system deliver a late onAuthenticationError with the cancel code to the old callback. By the current filter, a null field lets that error through, which would tell the listener twice that the same authentication ended. So I keep a timedOutSignal field, and the error callback drops any error whose signal is that one. I order that check after the existing replaced-authentication check. If a newer authentication has started in the meantime, the old error is already dropped by the first check. If none has, the field is null and only the second check catches it. I leave timedOutSignal set until a later timeout replaces it. Resetting it on the next start would risk letting the late cancel error through in the window where startAuthenticate returns early on missing hardware and leaves the field null.

Every way an authentication ends has to remove its pending timeout, or a stale runnable could fire later. cancelAuthenticate now clears the timeout first, unconditionally. Because startAuthenticate begins by calling cancelAuthenticate, starting anew covers itself. An error that passes both filters belongs to the current authentication, so I clear the timeout right after the filters and before nulling the field. That covers lockout, hardware errors and the system's own timeout.

Success needs more care. onAuthenticationSucceeded does not compare signals today and simply nulls the field. If I cleared the timeout unconditionally there, a late success from a replaced authentication could remove the timer of the newer one. So success clears the timeout only when cancellationSignal still equals its own signal. In the other cases either the timeout has already fired or it belongs to someone else. I leave the existing unconditional null of the field alone, because changing that is outside this feature.

Take a concrete case. The timeout is set to 10000 and the user never touches the sensor. Under the present lines the listener sees onStartAuthenticateResult(true) and then nothing until the system ends the authentication by its own rule and delivers an error. Under the new lines, 10000 milliseconds after the start the listener receives onAuthenticateError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT). The sensor stops listening, and the cancel error that the system then sends to the old callback is logged and dropped.

In a second case the timeout is still 10000, but the user presses a matching finger after three seconds. The success callback finds cancellationSignal equal to its signal, so it clears the timer, nulls the field and reports onAuthenticateSuccess. No timeout error ever follows. With the setter never called, which is what both login screens do now, authenticateTimeoutMillis stays 0, nothing is ever posted, timedOutSignal stays null, and no signal the callback compares with it ever equals it. Every callback behaves exactly as it does now.

The comments have to follow. The file header describes the three steps and the cancellationSignal bookkeeping, so it gains a sentence about the optional limit and how its cancel error is swallowed. The IFingerprintResultListener documentation says the error carries "the system error code". That stays true, but I name the timeout case there so implementers know where it comes from. The filter comment in onAuthenticationError says a null field lets the error through, as after cancelAuthenticate. I keep that and add that an authentication ended by the timeout is the exception.

There are a few edge cases I accept as they are. Changing the timeout while an authentication runs affects only the next start, and the setter documentation says so. The runnable logs the value it was scheduled with, captured in a final local, not the field, which might have changed since. A negative value is treated like 0, not rejected, because throwing from a setter that callers may feed from preferences would be harsher than the feature deserves.

A test should pin down four things. With a timeout set and no finger, exactly one onAuthenticateError arrives, carrying FINGERPRINT_ERROR_TIMEOUT, even after the system's cancel error comes in. Success before the deadline leaves no later error. cancelAuthenticate before the deadline produces only the cancel error it produces today and no timeout. A restart inside the deadline moves the deadline to the new authentication rather than firing for the old one.

@@ -5,12 +5,16 @@
  * setFingerprintManager, so that listener should be set before starting. The cancellationSignal
  * field tracks the authentication in progress: starting or cancelling clears it, and the callbacks
  * compare it with their own signal so that late events from a replaced authentication are ignored.
+ * An optional time limit, set with setAuthenticateTimeout, ends an authentication that waits too
+ * long; the listener then hears the timeout once, and the cancel error it causes is dropped.
  */
 package com.example.microcampus.core;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Fingerprint authentication through the system FingerprintManager. Results go to the listener
@@ -20,8 +24,9 @@
 
     /**
      * Results of one authentication: success; a finger that did not match or a hint from the
-     * sensor (the help or 0); an error that ends the authentication (the system error code);
-     * and whether the authentication could be started.
+     * sensor (the help or 0); an error that ends the authentication (the system error code, or
+     * FingerprintManager.FINGERPRINT_ERROR_TIMEOUT when the limit set with setAuthenticateTimeout
+     * runs out); and whether the authentication could be started.
      */
     public interface IFingerprintResultListener {
         void onAuthenticateSuccess();
@@ -42,6 +47,24 @@
      * The signal of the authentication in progress, or null when none is running.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Posts the timeout on the main thread, where the authentication callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long an authentication may wait for a matching finger, in milliseconds; 0 or less
+     * means no limit beyond the system's own.
+     */
+    private long authenticateTimeoutMillis;
+    /**
+     * The pending timeout of the authentication in progress, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * The signal of the last authentication ended by the timeout, whose late cancel error is
+     * dropped because the listener has already been told.
+     */
+    private CancellationSignal timedOutSignal;
 
     public FingerprintCore(Context context) {
         try {
@@ -59,6 +82,16 @@
      */
     public void setFingerprintManager(IFingerprintResultListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Limits how long each authentication started afterwards waits for a matching finger. When
+     * the time runs out the authentication is cancelled and the listener receives
+     * onAuthenticateError with FingerprintManager.FINGERPRINT_ERROR_TIMEOUT. A value of 0 or
+     * less, the default, leaves only the system's own limit.
+     */
+    public void setAuthenticateTimeout(long timeoutMillis) {
+        this.authenticateTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -114,8 +147,12 @@
                     // A set signal that is not this one means a newer authentication has started,
                     // so this late error, usually the cancel of the old one, is dropped. When the
                     // field is null, as after cancelAuthenticate, the error still reaches the
-                    // listener.
+                    // listener, unless the timeout ended this authentication.
                     if (cancellationSignal != null && cancellationSignal != signal) return;
+                    // The timeout has already reported this authentication's end, so the cancel
+                    // error it caused is not passed on a second time.
+                    if (signal == timedOutSignal) return;
+                    clearTimeout();
                     cancellationSignal = null;
                     if (resultListener != null) resultListener.onAuthenticateError(errorCode);
                 }
@@ -132,7 +169,9 @@
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     FPLog.log("onAuthenticationSucceeded");
                     // Clears the signal so a later cancelAuthenticate does not act on an
-                    // authentication that has already finished.
+                    // authentication that has already finished. The timeout is removed only when
+                    // it belongs to this authentication and not to a newer one.
+                    if (cancellationSignal == signal) clearTimeout();
                     cancellationSignal = null;
                     if (resultListener != null) resultListener.onAuthenticateSuccess();
                 }
@@ -143,6 +182,7 @@
                     if (resultListener != null) resultListener.onAuthenticateFailed(0);
                 }
             }, null);
+            scheduleTimeout(signal);
             // Reported only after authenticate returned without throwing; the result callbacks may
             // arrive later.
             if (resultListener != null) resultListener.onStartAuthenticateResult(true);
@@ -154,7 +194,41 @@
         }
     }
 
+    /**
+     * Posts the time limit for the authentication that uses signal, if a limit is set.
+     */
+    private void scheduleTimeout(final CancellationSignal signal) {
+        if (authenticateTimeoutMillis <= 0) return;
+        final long timeoutMillis = authenticateTimeoutMillis;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // Only the authentication this timeout was scheduled for is ended; clearTimeout
+                // normally removes it first, so this is a safeguard.
+                if (cancellationSignal != signal) return;
+                FPLog.log("authenticate timeout after " + timeoutMillis + "ms");
+                timedOutSignal = signal;
+                cancellationSignal = null;
+                signal.cancel();
+                if (resultListener != null) resultListener.onAuthenticateError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Removes the pending timeout, if any, once its authentication has ended or been replaced.
+     */
+    private void clearTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     public void cancelAuthenticate() {
+        clearTimeout();
         if (cancellationSignal != null) {
             // Cancelling makes the system report an error to the old callback, which
             // onAuthenticationError then filters as described there.
